The installer tests only ever build a zip with a single entry, and every entry holds the same page text. A resource bundle in practice carries several files in nested folders, yet nothing checks that the installer unpacks all of them, or that each file lands at its own path with its own content. Nor does anything check that an entry escaping the resource folder is still refused when it sits behind entries that unpack cleanly. The tests should cover multi-entry bundles and tell one unpacked file's content from another's.

Today the zip helper takes one entry name, writes that single entry with the fixed text "<html></html>", then computes the MD5 of the finished zip and keeps its first 10 hex characters as the checksum. Both tests build on it. The success test unpacks "page/index.html" and compares the installed file against that fixed text. The failure test covers a wrong checksum, a repeated install after the zip is gone, and a lone "../outside.html" entry.

Two gaps follow from the single-entry helper. First, the installer's real job is unpacking a bundle, and a bundle almost always has several files. Every entry must come out, including ones in nested folders whose parents may not exist yet. A loop that stopped after the first entry, or that mishandled a second nested folder, would pass today. Second, all content is the same string. If the installer wrote entries to the wrong paths, or wrote one entry's bytes into another's file, the single assertion could not tell.

I want the helper to take any number of entry names and give each entry content that names the entry itself. Then "index.html" holds "<html>index.html</html>" and "page/deep/b.html" holds "<html>page/deep/b.html</html>". A mixed-up path or content shows up as a mismatch. A varargs parameter keeps every existing call such as writeZip("index.html") compiling unchanged, so I do not need a second overload. The checksum still covers the whole zip after all entries are written, because the digest runs after the try block closes the stream.

The content function needs a name other tests can call, so I add a small static pageFor that builds the expected text. I also add a helper that reads a file back from ksad_resource/card under the files folder. The resource name is still "card", as the helper sets it. The existing success test then asserts "<html>page/index.html</html>" where it asserted "<html></html>" before. That is stricter, not looser, since it now pins which entry produced the file. The existing check that the zip is deleted stays.

The new positive case unpacks "index.html", "page/a.html" and "page/deep/b.html" in one bundle. It expects install to return true, each file to read back as pageFor of its own name, and the zip to be gone afterwards. The three entries cover a file at the root, one folder down, and two folders down, where the installer probably has to create both levels. I give no directory entries on purpose. Zips built by common tools often omit them, so the installer probably has to create parent folders from file entries alone, and that is the case worth pinning.

For the negative side, a lone bad entry is the easy case. The harder one is "index.html" followed by "../outside.html". An installer that checks an entry only on the first one, or that commits to success after the first entry unpacks, would let the second through. I assert that install returns false and that ksad_resource/outside.html does not exist. I do not assert whether index.html was left behind. Nothing here states that the installer cleans up a half-finished unpack, and pinning that would be asserting behaviour I only guess at.

One detail to keep straight: every call writes to the same "res.zip" in the cache folder. The wrong-checksum case deletes it, and the next writeZip recreates it. The mixed-entry case builds a fresh zip with a fresh checksum, so it fails on the entry and not on the MD5. The earlier lone-entry case has already asserted that outside.html is absent, so a stray file from that step cannot mask this one.

Finally, the header comment describes a one-entry zip, which stops being true. I reword it to say the helper builds a zip with one or more entries, each holding a page that names its own entry. It also needs to say that the tests check every entry is unpacked and that a bad entry is refused even next to good ones. The checksum comment inside the helper stays accurate as written.

@@ -1,8 +1,9 @@
 /*
- * Builds a one-entry zip in the cache folder and records its expected checksum. The tests check
- * that the installer unpacks it under the files folder in a folder named after the resource and
- * deletes the zip, and that it refuses a wrong checksum, a missing file or an entry pointing
- * outside that folder.
+ * Builds a zip with one or more entries in the cache folder, each holding a page that names its
+ * own entry, and records its expected checksum. The tests check that the installer unpacks every
+ * entry under the files folder in a folder named after the resource and deletes the zip, and that
+ * it refuses a wrong checksum, a missing file or an entry pointing outside that folder, even when
+ * that entry sits next to good ones.
  */
 package com.kwad.components.kwai.resource;
 
@@ -31,12 +32,23 @@
 public class ResourceInstallerTest {
     private final Context context = RuntimeEnvironment.getApplication();
 
-    private ResourceInfo writeZip(String entryName) throws Exception {
+    private static String pageFor(String entryName) {
+        return "<html>" + entryName + "</html>";
+    }
+
+    private String readInstalled(String entryName) throws Exception {
+        File page = new File(context.getFilesDir(), "ksad_resource/card/" + entryName);
+        return new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private ResourceInfo writeZip(String... entryNames) throws Exception {
         File zip = new File(context.getCacheDir(), "res.zip");
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry(entryName));
-            out.write("<html></html>".getBytes(StandardCharsets.UTF_8));
-            out.closeEntry();
+            for (String entryName : entryNames) {
+                out.putNextEntry(new ZipEntry(entryName));
+                out.write(pageFor(entryName).getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         StringBuilder hex = new StringBuilder();
         // The stored checksum is only the first 10 hex characters of the MD5 of the zip bytes;
@@ -55,8 +67,18 @@
     public void installUnzipsAndDeletesTheZip() throws Exception {
         ResourceInfo info = writeZip("page/index.html");
         assertTrue(ResourceInstaller.install(context, info));
-        File page = new File(context.getFilesDir(), "ksad_resource/card/page/index.html");
-        assertEquals("<html></html>", new String(Files.readAllBytes(page.toPath()), StandardCharsets.UTF_8));
+        assertEquals("<html>page/index.html</html>", readInstalled("page/index.html"));
+        assertFalse(new File(info.zipFilePath).exists());
+    }
+
+    @Test
+    public void installUnzipsEveryEntry() throws Exception {
+        String[] entries = {"index.html", "page/a.html", "page/deep/b.html"};
+        ResourceInfo info = writeZip(entries);
+        assertTrue(ResourceInstaller.install(context, info));
+        for (String entry : entries) {
+            assertEquals(pageFor(entry), readInstalled(entry));
+        }
         assertFalse(new File(info.zipFilePath).exists());
     }
 
@@ -75,5 +97,11 @@
         info = writeZip("../outside.html");
         assertFalse(ResourceInstaller.install(context, info));
         assertFalse(new File(context.getFilesDir(), "ksad_resource/outside.html").exists());
+
+        // The same escaping entry behind a good one must still fail the whole install and must
+        // not slip through because an earlier entry unpacked cleanly.
+        info = writeZip("index.html", "../outside.html");
+        assertFalse(ResourceInstaller.install(context, info));
+        assertFalse(new File(context.getFilesDir(), "ksad_resource/outside.html").exists());
     }
 }
